The feedback form asks for at least 20 characters and a category before it will submit. Anything the user has written is lost as soon as they leave the screen: pressing back, switching away, or being closed after a reply that is not a success. Reopening the form starts blank. The form should keep an unsent message and its category for the signed-in user, bring them back the next time it opens, and tell the user it did so. A successful submission should not reappear as a draft. Nothing about submission itself should change.

The form holds two pieces of user state. One is the text in edit_info. The other is the category code in cpType, which onCheckedChanged sets to "1" through "5" depending on which radio button is checked. Submitting requires a non-empty text of at least 20 characters and a non-empty cpType. The request body is built from both values when HDLload calls doInBackgrounds. Neither value is stored anywhere outside the views and the field, so once the activity is gone the text is gone too.

Several paths lose the text. The user can press back or navigate away. The activity can also close itself after a reply. In doInUIs, a parsed StatusBean whose return message is not "success" still sets result 2003 and calls finish(). So a message the backend did not accept closes the form silently, and it is probably the one case where the user most wants the text back. The form asks for effort: 20 characters minimum, with a warning past 500. Losing that effort is the real weakness of this screen.

The feature is a per-user draft. Whenever the activity pauses, it stores the current text and category unless a submission has just succeeded. When it starts fresh, it restores them. A confirmed success deletes the draft. I use SharedPreferences from the Android SDK, which the file already builds on, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content.Intent.

onPause is the single place to save, and I chose it over onBackPressed or onDestroy. onPause runs on every route out of the screen: back, home, another activity on top, and the finish() calls in doInUIs. onDestroy is not guaranteed when the process is killed, and onBackPressed misses the other routes. onPause already exists here with the analytics calls, so saving goes right after super.onPause().

Restoring happens in onCreate after initView, and only when savedInstanceState is null. After a rotation, EditText and RadioGroup restore their own state. Overwriting that with a possibly older stored draft would be wrong. On a fresh start there is nothing to conflict with. The restore reads both keys. It turns the stored code back into a radio id with a small reverse mapping, radioIdForType, that mirrors onCheckedChanged exactly: "2" to rb_complain, "1" to rb_praise, "3" to rb_sugetion, "5" to rb_it, "4" to rb_other, and anything else to View.NO_ID. Then it calls rg_appraise.check with that id. I do not set cpType directly because check goes through the listener, and onCheckedChanged then assigns cpType the same way a tap would. The text goes back with setText, and the cursor moves to the end with setSelection. A toast tells the user that the earlier unsent content was restored, so a pre-filled form is not a surprise.

A successful submission must not come back. When doInUIs sees returnmsg equal to "success", it already shows the success toast and then finishes. Finishing triggers onPause, which would store the text just sent. So a boolean submitted is set to true before finish(), clearDraft removes both keys, and saveDraft returns early when submitted is set. For a parsed status other than "success", the form still sets 2003 and finishes exactly as before, but submitted stays false. onPause then stores the text, and the user finds it again next time. I keep the result code and the finish behaviour unchanged, because the caller in ContextToUsActivity probably depends on result 2003 either way. The comment above that branch has to say what now happens to the draft in each case.

The draft is keyed per user. The keys are a fixed prefix plus String.valueOf(PublicDataTool.userForm.getUserid()). That user id is already sent as the "user" header and as customerId. Keying by it means a second account on the same device never sees someone else's feedback. String.valueOf also turns a missing id into the literal "null" rather than throwing while the key is built. PublicDataTool.userForm itself is probably always set on this screen, since doInBackgrounds dereferences it unconditionally. I do not add a separate check for it.

Empty state is handled in saveDraft. If both the text and cpType are empty, it clears the stored draft instead of writing empty values. A user who deliberately wipes the box and leaves therefore really discards the draft. If only a category is chosen, or only some text is typed, that partial state is saved, because either half saves the user a step. I use commit() rather than apply() so the write does not depend on a newer API level. The cost is a tiny synchronous write in onPause, which is acceptable for two short strings. The restore reads with a null default. TextUtils.isEmpty treats null as empty, and radioIdForType returns View.NO_ID for it, so a user with no draft gets exactly today's blank form and no toast.

Take a first example. A user types 30 characters, picks the IT button, and presses back. Today the activity finishes and both values vanish. With the draft, onPause stores the 30-character text and "5". On the next fresh open, restoreDraft checks rb_it, onCheckedChanged sets cpType to "5", and the text reappears with the cursor at the end. The user can press submit straight away and pass all three checks in onClick.

Now a second example. The same user submits and the backend replies with a StatusBean whose returnmsg is "success". Today that shows "发送成功", sets 2003, and finishes. It still does, but it also sets submitted and clears both keys. The onPause that follows finish() skips saving, and the next open is blank. If the reply instead parses with a different returnmsg, the screen closes as before, the draft survives, and the next open shows it again.

The 500-character warning interacts with restore in one way. setText fires afterTextChanged, so a stored draft longer than 500 characters shows "最多输入500字" on restore. That is consistent with the form's own rule: it warns and never trims. Restoring a long text should not silently cut it either. The focus listener is not involved, because setText does not change focus, and the hint handling stays as it is.

Saving happens only in onPause, and the draft is removed only on confirmed success or when everything is empty. A crash in the middle of typing therefore loses at most what was typed since the last pause. I consider that acceptable and not worth saving on every keystroke through the text watcher. Writing preferences on every character would add disk work in afterTextChanged for little gain.

The header comment at the top of the class describes what the screen does, so it gains a sentence about drafts. The constants and the submitted flag get short javadoc in the style already used for cpType and the load code.

Tests should pin down four things. A fresh activity with no stored draft starts blank with nothing checked. Pausing with text and a category and then recreating without saved state restores both, and cpType ends up as the mapped code. A "success" reply leaves no draft behind. A non-success reply keeps it. Existing tests that open this activity and check rb_it probably need the draft preferences cleared between cases, so a draft left by one test does not pre-check a button in the next.

@@ -5,11 +5,14 @@
  * COMPLAINTS_PRAISE_BYPERSONAL. doInBackgrounds posts the form as an XML body with the user id as
  * a header. doInUIs parses the reply into a StatusBean and closes with result code 2003. The text
  * watcher warns past 500 characters, and a shared focus listener hides the hint while the box is
- * focused.
+ * focused. Text and category that were not submitted successfully are kept as a draft for the
+ * signed-in user and restored the next time the form opens fresh.
  */
 package com.talriza.activity.userCenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,12 +55,28 @@
      * Load code that is passed to HDLload and matched again in both doInBackgrounds and doInUIs.
      */
     private final static int COMPLAINTS_PRAISE_BYPERSONAL = 1;
+    /**
+     * Name of the preferences file that keeps the unsent feedback draft.
+     */
+    private final static String DRAFT_PREFS = "sugestion_draft";
+    private final static String DRAFT_KEY_CONTENT = "content_";
+    private final static String DRAFT_KEY_TYPE = "cpType_";
+    /**
+     * Set once the backend confirms the submission, so that leaving the screen afterwards does not
+     * store the text that was just sent as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitlebar();
         initView();
+        // After a configuration change the views restore their own state, so the stored draft is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView(){
@@ -143,11 +162,14 @@
                 InputStream is=(InputStream)object;
                 StatusBean sb=(StatusBean)XmlParse.getXmlObject(is, StatusBean.class);
                 if(sb!=null){
-                    // A "success" return message adds a toast, but any parsed status sets result
-                    // 2003 and finishes. Only a reply that fails to parse keeps the user on the
-                    // form.
+                    // A "success" return message adds a toast and drops the draft, but any parsed
+                    // status sets result 2003 and finishes. Any other status keeps the draft, which
+                    // onPause stores for the next visit. Only a reply that fails to parse keeps the
+                    // user on the form.
                     if(!TextUtils.isEmpty(sb.getReturnmsg())&&sb.getReturnmsg().equals("success")){
                         showToast("发送成功");
+                        submitted = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         setResult(2003, intent);
                         finish();
@@ -204,6 +226,82 @@
                 cpType = "4";
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user id so that another account on the same device never sees them.
+     */
+    private String draftSuffix() {
+        return String.valueOf(PublicDataTool.userForm.getUserid());
+    }
+
+    /**
+     * Stores the current text and category. An empty form removes the draft instead, and nothing
+     * is stored after a confirmed submission.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String sContent = edit_info.getText().toString();
+        if (TextUtils.isEmpty(sContent) && TextUtils.isEmpty(cpType)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT + draftSuffix(), sContent)
+                .putString(DRAFT_KEY_TYPE + draftSuffix(), cpType)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + draftSuffix())
+                .remove(DRAFT_KEY_TYPE + draftSuffix())
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user when something was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String sContent = prefs.getString(DRAFT_KEY_CONTENT + draftSuffix(), null);
+        String sType = prefs.getString(DRAFT_KEY_TYPE + draftSuffix(), null);
+        int checkedId = radioIdForType(sType);
+        if (checkedId != View.NO_ID) {
+            // check() goes through onCheckedChanged, which sets cpType again.
+            rg_appraise.check(checkedId);
+        }
+        if (!TextUtils.isEmpty(sContent)) {
+            edit_info.setText(sContent);
+            edit_info.setSelection(sContent.length());
+        }
+        if (!TextUtils.isEmpty(sContent) || checkedId != View.NO_ID) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Reverse of onCheckedChanged: turns a stored category code back into its radio button id.
+     */
+    private int radioIdForType(String type) {
+        if ("2".equals(type)) {
+            return R.id.rb_complain;
+        } else if ("1".equals(type)) {
+            return R.id.rb_praise;
+        } else if ("3".equals(type)) {
+            return R.id.rb_sugetion;
+        } else if ("5".equals(type)) {
+            return R.id.rb_it;
+        } else if ("4".equals(type)) {
+            return R.id.rb_other;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -241,6 +339,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps whatever the user has typed and chosen so far, so leaving the form does not lose it.
+        saveDraft();
         MyMobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MyMobclickAgent.onPause(this);
     }
